The font color button has no quick way to go back to plain text color. Today a user must open the palette and hit exactly the default swatch. A long press on the button should clear the color on the selection and return the button to its unselected state.

Right now the button only opens the color window on click. Its callback stores the picked color in mStyle.color and sets the button's selected state to whether the color differs from DEFAULT_COLOR. It then runs mStyle.applyStyle over the current selection and dismisses the window. The only way to remove a color is to pick a swatch whose value is exactly DEFAULT_COLOR, which the palette probably offers. That means opening a popup and aiming at one particular cell. For an action as common as "make this plain again", that is awkward.

The clearing logic already exists. applyStyle cuts every ForegroundColorSpan out of the range and adds nothing when the color equals DEFAULT_COLOR. So the feature needs a second entry point that feeds DEFAULT_COLOR through the same path. I move the callback body (store color, set selected look, recolor the selection) into a private applyColor(int) helper. The picker callback and a new long-click listener on the button then share it. The alternative is to copy the four statements into the long-click lambda, but two copies of the "store, select, recolor" sequence would drift apart. The picker callback keeps dismissing the window itself, because a long press never opens it.

The long-click lambda returns true so the event is consumed and the click listener does not also open the picker. With only a cursor, applyStyle returns early because start >= end. The long press then just resets the stored color and unselects the button, which matches what picking the default swatch does today. If getEditText() returns null, only the stored color and the button look change, as in the existing callback.

Example: red [2,10) is selected over [4,6). Today the user must open the window and choose the default swatch. After the change a long press leaves red [2,4) and red [6,10), with no span over [4,6), mStyle.color equal to DEFAULT_COLOR and the button unselected. A test should pin that split, the unselected state, and that a plain click still opens the picker with the current color.

@@ -42,6 +42,11 @@
             ImageView button = createButton(context, R.drawable.editor_textcolor_font_default_bg, "字色");
             mStyle = new FontColorStyle(button);
             button.setOnClickListener(v -> showColorPicker(v));
+            // A long press clears the color without opening the picker.
+            button.setOnLongClickListener(v -> {
+                applyColor(DEFAULT_COLOR);
+                return true;
+            });
         }
         return mToolItemView;
     }
@@ -50,12 +55,7 @@
         if (colorPickerWindow == null) {
             // The window and its callback are made once; the callback reads mStyle at pick time.
             colorPickerWindow = new ColorPickerWindow(anchor.getContext(), color -> {
-                mStyle.color = color;
-                mToolItemView.setSelected(color != DEFAULT_COLOR);
-                EditText editText = getEditText();
-                if (editText != null) {
-                    mStyle.applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
-                }
+                applyColor(color);
                 colorPickerWindow.dismiss();
             });
         }
@@ -64,6 +64,18 @@
         // Shifts the drop-down up by the toolbar's height plus 50dp. Example: a 150 px toolbar at
         // density 3 gives y = -150 - 150 = -300.
         colorPickerWindow.showAsDropDown(toolbar, 0, -toolbar.getHeight() - (int) (50 * anchor.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Stores the color, sets the button's selected look and recolors the current selection.
+     */
+    private void applyColor(int color) {
+        mStyle.color = color;
+        mToolItemView.setSelected(color != DEFAULT_COLOR);
+        EditText editText = getEditText();
+        if (editText != null) {
+            mStyle.applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
+        }
     }
 
     private class FontColorStyle implements IARE_Style {
